Lazy location reporting does nothing when the network location provider cannot be used, for example on devices without one. Where the host app holds the fine location permission, report from positions other apps already obtain, without powering up any positioning hardware. Devices using the network provider must see no difference.

When location reporting is wanted, updateLocationUpdates sets locationUpdatesRequested and then subscribes only if ACCESS_COARSE_LOCATION is granted and getProvider returns something for NETWORK_PROVIDER. If either condition fails there is no other branch: no last known location is read, no locationIntent is created, and the client that enabled reporting gets nothing from this path. A device without a network provider stays silent even if the app may read precise positions.

The platform's PASSIVE_PROVIDER suits this gap. It only relays fixes that other apps have requested, so it keeps the lazy character of this report. Falling back to GPS_PROVIDER would give more regular fixes, but it would switch on the receiver for a report that asks for updates only every 10 minutes and 1000 metres, which is a poor trade for battery. I put the choice of provider in one small method, so that the last known location and the subscription always use the same provider. The interval, the distance and the intent action stay as they are.

The passive provider needs ACCESS_FINE_LOCATION, so I check that permission before asking for the provider; otherwise older platforms may throw a SecurityException. A null provider still means no subscription, which also covers platforms that lack the passive one. With coarse granted and a network provider present, the result is NETWORK_PROVIDER as today. With coarse and fine granted but no network provider, nothing is requested today, and the new lines request PASSIVE_PROVIDER with the same 600000 ms and 1000f.

One further case changes: an app holding only the fine permission gets no updates today, and will now get passive ones even if a network provider exists. That fits the intent, since the network branch keeps its coarse check. Tests should pin down the network choice, the passive fallback, and no request at all when the fine permission is missing and the network provider is absent.

@@ -686,6 +686,22 @@
 		}
 	}
 
+	/**
+	 * @return Provider to use for lazy location updates, null if none is usable.
+	 */
+	private String getLazyLocationProvider() {
+		if ((checkCallingOrSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED)
+				&& (locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null))
+			return LocationManager.NETWORK_PROVIDER;
+
+		// Reuse the locations requested by other applications
+		if ((checkCallingOrSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED)
+				&& (locationManager.getProvider(LocationManager.PASSIVE_PROVIDER) != null))
+			return LocationManager.PASSIVE_PROVIDER;
+
+		return null;
+	}
+
 	private void updateLocationUpdates() {
 		// Check if location reporting should be disabled or enabled
 		boolean enabled = false;
@@ -703,16 +719,16 @@
 			if (!locationUpdatesRequested) {
 				locationUpdatesRequested = true;
 
-				if ((checkCallingOrSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED)
-						&& (locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null)) {
-					Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				String provider = getLazyLocationProvider();
+				if (provider != null) {
+					Location location = locationManager.getLastKnownLocation(provider);
 					if (location != null) handleLocationChange(location);
 
 					// Request updates
 					Intent intent = new Intent(this, CapptainService.class);
 					intent.setAction("com.evriza.capptain.intent.action.LOCATION_LAZY_CHANGED");
 					locationIntent = PendingIntent.getService(this, 0, intent, 0);
-					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10 * 60 * 1000,
+					locationManager.requestLocationUpdates(provider, 10 * 60 * 1000,
 							1000f, locationIntent);
 				}
 			}
